An instance's row in APPINSTANCE gets its LAST_UPDATE_DT and LAST_UPDATE_USER only when it is inserted. Saving a configuration change to an existing instance (dirty marker 2) commits the node tree but never touches the row. Anything that reads those columns therefore shows the creation time and creator for ever. Also, after an insert the instance object does not carry the date that was just written.

Saving configuration changes should refresh the row's last-update time and user. After an insert or a refresh, the in-memory last-update date should match the stored value.

Today save handles three markers. Marker 1 inserts the row through addToDB and then commits the configuration. Marker 3 commits and then deletes the row. Marker 2 only creates a config session and commits it. It issues no statement against APPINSTANCE at all. The only place LAST_UPDATE_DT and LAST_UPDATE_USER are ever written is the INSERT in addToDB. So an instance that is edited and saved many times keeps its creation stamp. The cache loader and the deployment loader build instances from those columns with setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT")), so that stale value is what the rest of the program sees as the instance's last update.

A second, smaller gap is in addToDB. It builds a Timestamp inline for parameter 4 and throws it away. The instance object that just caused the insert never learns the date it now has in the database. Only a later reload from the table shows it.

I want the marker 2 path to stamp the row. I will add an UPDATE statement next to the existing INSERT, DELETE and SELECT constants. It sets LAST_UPDATE_DT and LAST_UPDATE_USER for the given INSTANCE_ID. A private updateInDB method runs it, shaped like deleteFromDB: the same getConnection, prepareStatement, SQLException wrapping into RepositoryStoreException, and ConfigUtils.clean in finally. It uses the current lastUpdateUser, which callers can already change through setLastUpdateUser. It creates one Timestamp, binds it, and assigns it to lastUpdateDate only when executeUpdate reports at least one row. I could fold the update into the config session's commit instead. But the session belongs to the repository and probably knows nothing about APPINSTANCE, and this class already owns every statement for that table. So the update belongs here.

In save, the stamp goes after commitChanges and before dirtyMarkers is reset. If the commit throws, the row keeps its old stamp and the marker stays 2, so a retry of save stamps it then. The call is guarded by id != null, the same way marker 3 guards deleteFromDB. deleteFromDB and updateInDB both unbox id. An instance with marker 2 but no id has no row to stamp, and with the guard it simply skips the statement. I stamp even when getRootNode() is null. Marker 2 still means the instance was saved as changed, and the row should say when.

In addToDB I hoist the Timestamp into a local so that the value bound to parameter 4 is the one stored in lastUpdateDate after executeUpdate succeeds. The recursive duplicate-key retry is unaffected. Each attempt builds its own timestamp, and only the attempt whose executeUpdate returns normally assigns it. A failing attempt leaves lastUpdateDate alone because the exception skips the assignment.

Take an existing instance loaded with id 42 and LAST_UPDATE_DT from the day it was created, whose node tree is edited, so save runs with marker 2. Today the config commits, no SQL reaches APPINSTANCE, and both the row and lastUpdateDate keep the creation date. With the change, the commit runs, then UPDATE APPINSTANCE SET LAST_UPDATE_DT=now, LAST_UPDATE_USER=current user WHERE INSTANCE_ID=42 touches one row, and lastUpdateDate becomes that same now. For a new instance created through the deployment with id null and marker 1, addToDB generates an id and inserts. Today lastUpdateDate stays whatever the constructor left. Afterwards it equals the inserted timestamp.

There is one edge case. If the row was removed by someone else, the UPDATE matches zero rows. I do not throw then. The date simply stays as it was, which keeps marker 2 saves from failing where they succeed today. Markers 1 and 3 and the read-only refusal keep their behaviour. The header comment and the marker comment in save describe save as only inserting or deleting rows, so both need to mention the refresh.

A test should save an instance with marker 2 and then check two things: LAST_UPDATE_DT and LAST_UPDATE_USER in the row equal the new values, and getLastUpdateDate matches the row. It should check that an insert leaves the in-memory date equal to the stored one, even after a duplicate-key retry. It should also check that a marker 2 save whose row has vanished completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores an application instance as a row of the APPINSTANCE table and connects it to the
  * configuration sessions that hold its node tree. save checks the dirty marker and then inserts
- * the row through addToDB, or deletes it through deleteFromDB. Around either step it commits the
- * root node's configuration through a session created by the repository. loadRootNode keeps one
+ * the row through addToDB, refreshes its last-update stamp through updateInDB, or deletes it
+ * through deleteFromDB. With each step it commits the root node's configuration through a
+ * session created by the repository. loadRootNode keeps one
  * session per instance in a synchronized map and opens a read session when the instance is
  * read-only. Database ids are generated on first insert and again on every duplicate-key retry, so
  * getId can change during save.
@@ -38,6 +39,7 @@
 	
 	private static final String SQL_ADD_INSTANCE = "INSERT INTO APPINSTANCE (DEPLOYMENT_ID,INSTANCE_ID,NAME,LAST_UPDATE_DT,LAST_UPDATE_USER) VALUES (?,?,?,?,?)";
     private static final String SQL_DEL_INSTANCE = "DELETE FROM APPINSTANCE WHERE INSTANCE_ID=?";
+    private static final String SQL_UPD_INSTANCE = "UPDATE APPINSTANCE SET LAST_UPDATE_DT=?,LAST_UPDATE_USER=? WHERE INSTANCE_ID=?";
     private static final String SQL_GET_INSTANCE = "SELECT INSTANCE_ID FROM APPINSTANCE WHERE INSTANCE_ID=?";
     
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(InstanceImpl.class);
@@ -103,11 +105,16 @@
         if(this.readOnly){
             throw new IllegalStateException("Cannot save a read only instance");
         }
-        // Dirty marker 2 commits the configuration, 1 also inserts this instance, 3 deletes it
+        // Dirty marker 2 commits the configuration and refreshes the row's last-update stamp,
+        // 1 also inserts this instance, 3 deletes it
         if (this.getDirtyMarker()==2){
         	if(getRootNode()!=null){
 		 		ConfigSession configSession = repository.createConfigSession(this);
 		 		configSession.commitChanges();
+		 	}
+		 	// An instance that was never inserted has no row to stamp.
+		 	if(this.id!=null){
+		 		updateInDB();
 		 	}
 		 	dirtyMarkers = 0;
         } else if (dirtyMarkers==1){
@@ -166,10 +173,13 @@
             }
             preStatement.setLong(2,id.longValue());
             preStatement.setString(3,name);
-            preStatement.setTimestamp(4,new Timestamp(System.currentTimeMillis()));
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            preStatement.setTimestamp(4,now);
             preStatement.setString(5,this.lastUpdateUser);
 
             preStatement.executeUpdate();
+            // Keep the in-memory date equal to the stamp the row now holds.
+            this.lastUpdateDate = now;
             
     	}catch(SQLException e){
     		logger.error(e);
@@ -225,6 +235,39 @@
         	ConfigUtils.clean(null,null,preStatement);
         }
     }		
+	
+    /**
+     * Writes the current time and lastUpdateUser to the row of this instance, and records the
+     * same time as lastUpdateDate when a row was updated. id must be non-null here.
+     */
+    private void updateInDB() throws ConfigurationRepositoryException {
+        Connection con=null;
+        PreparedStatement preStatement=null;
+        try{
+            con=repository.getConnection();
+            
+            preStatement=con.prepareStatement(SQL_UPD_INSTANCE);
+            
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            preStatement.setTimestamp(1,now);
+            preStatement.setString(2,this.lastUpdateUser);
+            preStatement.setLong(3,id.longValue());
+            // No row is updated when it was removed elsewhere; the date then stays as it was.
+            if(preStatement.executeUpdate()>0){
+            	this.lastUpdateDate = now;
+            }
+            
+    	}catch(SQLException e){
+    		logger.error(e);
+    		if(logger.isErrorEnabled()){
+    			logger.error(e.toString());
+    		}
+			throw new RepositoryStoreException(e);
+        }
+        finally{
+        	ConfigUtils.clean(null,null,preStatement);
+        }
+    }
 	
     /**
      * If id is null, then it hasn't been saved into database yet
